CopyIcon is the only thing that can start a copy and show its confirmation, because the clipboard write and the copied flag are both local to it. A screen that wants a tap on the number itself to copy must write its own clipboard code, and the icon beside it then gives no sign that anything happened. Let a caller have another element copy the same text and have the icon show its usual confirmation. Copying again while the confirmation is showing must leave it showing. Existing calls that pass only a modifier and text must behave as they do now.

CopyIcon keeps everything about copying to itself. The copied flag is created inside the function with rememberSaveable, and the code that builds the clip sits in the onClick lambda of the IconButton. A caller can pass a modifier and a text, but it can neither start the copy nor learn that one happened. The icon defaults to 32 dp, so a screen may well want the text next to it to be a second, larger target. Today that screen has to repeat the setPrimaryClip call, and the icon stays in its button state because nothing outside can set the flag.

Two things therefore have to become reachable: the flag and the action. I make the flag a last parameter of CopyIcon, named copied, whose default is the same rememberSaveable expression as today. I move the clipboard write into a composable function called copyAction, which takes the text and the flag and returns a () -> Unit. The icon uses that function for its own onClick, so the clip's label and content are defined once, whichever element is tapped.

I also consider a state holder class with a copy method, plus a second CopyIcon overload that accepts it. That bundles the text with the flag, so a caller cannot pass mismatched texts. However, it needs a class, a remember function and an overload to carry a single boolean. A callback such as onCopied is smaller, but it only reports copies made by the icon, which is the wrong direction: the need is for something else to trigger the icon's confirmation. A hoisted MutableState with a default fits the present code with the fewest new concepts.

The two toggles cannot stay as they are. Both writers use copied.value = !copied.value, and this is correct only because the button is composed while the flag is false and the TimedLayout while it is true. A second element has no such restriction, since it stays on screen during the confirmation. So copyAction assigns true and the TimedLayout callback assigns false. The callback has a similar reason: a caller that owns the flag might clear it itself, and a late toggle would then switch the confirmation back on.

Take the text "1234" with the flag false. Under the present lines a click on the button writes "1234" to the clipboard and turns the flag true, and the callback later turns it false. The new lines give the same sequence. Now suppose a neighbouring element runs the same action while the flag is already true. With the toggle, "1234" is written again but the flag becomes false, so the confirmation disappears just when the user has copied successfully. With the assignment the flag stays true and the confirmation remains.

In that second case, writing true over true changes no state, so nothing recomposes because of it. The running TimedLayout probably keeps its original deadline instead of starting over; its timing code is something I would have to check to be certain. I accept that, because the task asks for the confirmation to remain visible on a repeated copy, not for it to be prolonged.

The ending of the confirmation still belongs to the icon, because only its TimedLayout clears the flag. If a caller uses copyAction with a flag that no CopyIcon receives, the flag stays true until the caller resets it. I state this pairing in the KDoc of copyAction. The text has to be given to both functions as well, and keeping the two equal is the caller's responsibility.

Compatibility is simple in source terms. The new parameter comes last and has a default, so calls with a modifier and text, or with a named text alone, compile unchanged and get their own saved flag. The default is not keyed on the text, exactly as now, so a text that changes during the confirmation does not cut it short; I leave that alone. Inside the action the clip is still written before the flag is set, so an exception from setPrimaryClip still prevents a false confirmation. The comments that describe toggling become untrue, so they are rewritten too.

A Compose UI test should pin down the shared case: create one flag, pass it to a CopyIcon and to a button whose onClick comes from copyAction, click the button, and expect both the clipboard text and the confirmation. A second click before the confirmation ends should leave the flag true. Another test should use only the text parameter, click the icon, and check that the confirmation appears and that the button returns once the TimedLayout callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a copy button that puts the given text on the clipboard, then replaces itself with a
- * copied confirmation at the same size. One saved boolean drives the swap: the button's click sets
- * it and the timed layout's callback toggles it back.
+ * copied confirmation at the same size. One saved boolean drives the swap: copying sets it and the
+ * timed layout's callback clears it. A caller can supply that boolean and copy through copyAction,
+ * so that another element shares the confirmation.
  */
 package ir.lormenix.tata.mobile.android.app.component.icon
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,33 +31,20 @@
 fun CopyIcon(
   modifier: Modifier = Modifier.size(32.dp),
   text: String,
+  // rememberSaveable keeps the state across configuration changes. A caller passes its own state to
+  // share the confirmation with another element that copies through copyAction.
+  copied: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
-  val clipboard = LocalClipboardManager.current
-  val context = LocalContext.current
-  // rememberSaveable keeps the state across configuration changes. Both writers toggle rather than
-  // assign, which works because the click runs only while the value is false and the callback only
-  // while it is true.
-  val copied = rememberSaveable { mutableStateOf(false) }
   when {
     // After copying, the confirmation is shown until the timed layout flips the state back.
     copied.value -> TimedLayout(
       modifier = modifier,
       content = { CopiedText() },
-    ) { copied.value = !copied.value }
+    ) { copied.value = false }
     else -> {
-      // The clip is labelled with the app name, and the text is passed as an AnnotatedString,
-      // which ClipData takes as a CharSequence.
       IconButton(
         modifier = modifier,
-        onClick = {
-          clipboard.nativeClipboard.setPrimaryClip(
-            ClipData.newPlainText(
-              context.getString(R.string.app_name),
-              AnnotatedString(text),
-            ),
-          )
-          copied.value = !copied.value
-        },
+        onClick = copyAction(text = text, copied = copied),
       ) {
         Icon(
           painter = painterResource(R.drawable.ic_copy),
@@ -67,6 +56,31 @@
   }
 }
 
+/**
+ * Returns the action that puts [text] on the clipboard and sets [copied]. Give the action to another
+ * element and the same [copied] to a [CopyIcon], whose timed layout ends the confirmation.
+ */
+@Composable
+fun copyAction(
+  text: String,
+  copied: MutableState<Boolean>,
+): () -> Unit {
+  val clipboard = LocalClipboardManager.current
+  val context = LocalContext.current
+  return {
+    // The clip is labelled with the app name, and the text is passed as an AnnotatedString, which
+    // ClipData takes as a CharSequence.
+    clipboard.nativeClipboard.setPrimaryClip(
+      ClipData.newPlainText(
+        context.getString(R.string.app_name),
+        AnnotatedString(text),
+      ),
+    )
+    // Assigned rather than toggled, because this can also run while the confirmation is shown.
+    copied.value = true
+  }
+}
+
 @Preview
 @Composable
 private fun CopyIconPreview() {
